After rotating the screen or coming back after the system kills the app, the register screen still shows the typed phone number and password, but the chosen sex is lost. The user must pick it again or gets "请选择性别". The choice should survive recreation like the other fields.

The selected sex lives only in the `sex` field, which starts null and is filled by `selectSex` when one of the two sex views is tapped. `selectSex` also swaps the compound drawables so one icon shows as checked. Nothing saves this choice. When the activity is recreated after a configuration change or process death, `sex` goes back to null and the icons go back to their layout state. The EditTexts probably restore their own text through the framework, so the form looks half filled. Tapping `ll_register` then stops at the first check with "请选择性别", even though the user already chose.

I will save `sex` in `onSaveInstanceState` under a private key. `initViewsAndEvents` already receives `savedInstanceState`, so I will restore it there. The restore goes through `selectSex` rather than assigning the field directly. That keeps the rule that `sex` is only set through `selectSex`, and the icons and the field cannot disagree. Writing `sex = savedSex` alone would leave both icons in their layout state while validation passes, which is exactly the mismatch `selectSex` exists to prevent. The restore runs after the two sex click handlers are wired. By then the views are probably bound, since the handlers already use them.

If nothing was chosen before recreation, `sex` is null. `putString` stores null and `getString` returns null, so I guard with `TextUtils.isEmpty` and leave the icons alone in that case. On a fresh start `savedInstanceState` is null and nothing changes. Password visibility is left out on purpose. After recreation `isShown` is false, and the EditText and icon probably fall back to their hidden layout state, so those three still agree. Nothing else in the file needs to change, and the invite code and Bundle keys passed to `RegisterNextActivity` stay the same.

Example: the user taps `tv_sex_women`, then rotates. Today `sex` is null afterwards, both icons show their layout default, and the register tap shows "请选择性别". With the change, the saved state holds "女", `selectSex("女")` runs again, the female icon is checked, and the register tap goes on to the phone check. A test should recreate the activity after selecting "男". It should then assert that the male icon is checked and that a filled form reaches `RegisterNextActivity` with SEX "男".

@@ -54,9 +54,19 @@
     @BindView(R.id.ll_register)
     LinearLayout ll_register;
 
+    private static final String STATE_SEX = "state_sex";//重建时保存所选性别的键
+
     private String sex;//"男" 或 "女"，未选择时为空
 
     private boolean isShown = false;//密码是否明文显示
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and password come back on their own after recreation, the chosen sex
+        // does not, so it is kept here.
+        outState.putString(STATE_SEX, sex);
+    }
 
     @Override
     protected void injectDagger() {
@@ -75,6 +85,14 @@
         eventClick(iv_left).subscribe(aVoid -> close());
         eventClick(tv_sex_women).subscribe(aVoid -> selectSex("女"));
         eventClick(tv_sex_man).subscribe(aVoid -> selectSex("男"));
+        // After a rotation or process death the chosen sex is restored through selectSex, so the
+        // field and the checked icon agree again without the user picking it a second time.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (!TextUtils.isEmpty(savedSex)) {
+                selectSex(savedSex);
+            }
+        }
         // Each tap flips isShown and then derives the transformation method and the icon from it,
         // so the two always agree.
         eventClick(iv_close_psw).subscribe(aVoid -> {
